The stall's animation is driven by an age that combines the world's game time with the partial tick as a single float. In a long-running world that number gets too large to hold the partial tick, so motion turns coarse, then steps once per tick, and eventually skips ticks. The stall should animate just as smoothly in an old world as in a new one. Worlds with less than 120000 ticks of game time must look exactly as they do now. Beyond that, the age may restart from zero every 120000 ticks, and stalls drawn together must stay in step.

The render method builds the animation age in one expression: it casts the game time to float and then adds partialTick. The cast comes first, and the game time is a long that only grows as the world runs. A float carries 24 significant bits, so the larger the whole part gets, the fewer bits remain for the fraction. Here the fraction is precisely what makes movement smooth between ticks.

The loss is gradual. At a game time of 1000 with a partialTick of 0.5 the sum is 1000.5, which is exact. Around 5000000 ticks, neighbouring floats are half a tick apart, so a frame can only land on a whole or a half tick. From 8388608 ticks they are a full tick apart and the partial tick effectively disappears. At twenty ticks per second that is about 116 hours of world time, which a server left running reaches within days.

Past 16777216 ticks it gets worse, because the cast alone can no longer represent every whole number. With a game time of 20000001 and a partialTick of 0.5, the cast gives 20000000 and adding the half changes nothing, so the age is 20000000. The next odd tick, 20000003, casts to 20000004. Ticks are therefore rounded unevenly, and any motion based on the age holds still and then jumps.

That age goes into setupBlockEntityAnim on the model, which hands it to the base animation setup as the only argument that is neither null nor zero. Whatever movement the stall has must therefore depend on this number. I have not checked how the base model uses it, so how visible the stutter is depends on that. The input is wrong either way, and this renderer is what produces it.

Adding in double and casting the result at the end does not help. The base setup is called with a float, so the sum would be rounded to the same coarse grid at the last step. The value itself has to be small before it becomes a float, which means reducing the whole ticks while they are still a long and adding the partial tick only afterwards.

There are two reasonable ways to make it small. One is to remember the game time at the first draw and count from there. That puts state in the renderer, needs a rule for moving to a world whose time is earlier, and shifts the phase of every animation even in new worlds. The other is to take the game time modulo a fixed period. That needs no state, gives every client watching the same world the same phase, and returns exactly today's value for any time below the period. I choose the second.

The period has to satisfy two demands. It must be short enough that the float keeps a fine fraction, and long enough that the wrap is rare. At 120000 ticks the largest ages lie between 65536 and 131072, where floats are 1/128 of a tick apart, far finer than frames need. It is also 100 minutes of play, so the wrap comes round seldom.

The wrap is the real cost, because the age drops from just under 120000 to zero. A cycle whose length in ticks divides the period ends exactly there, so nothing shows. The number 120000 has many divisors, including 20, 30, 40, 50, 60, 80 and 100, so loops of common whole-tick lengths close cleanly. Motion such as a sine with an arbitrary factor may make one small jump every 100 minutes, which I accept in exchange for losing the constant stutter. I note this constraint beside the constant and beside the call into the base setup, since anyone adding motion there needs to know it.

With the new calculation, game time 1000 and partialTick 0.5 still give 1000.5. For game time 20000001 the remainder is 80001, because 166 full periods make 19920000, and the age becomes 80001.5 exactly. A frame at partialTick 0.25 gets 80001.25 instead of sharing a value with its neighbours, so each frame advances again.

At the edges, tick 119999 with a partial of 0.5 gives 119999.5, and tick 120000 with a partial of 0 gives 0. If the partial reaches 1.0 on the last tick, the age is 120000, which is the same point of any dividing cycle as zero. I use Math.floorMod rather than the remainder operator so that the result stays in range even for a negative game time, though I do not expect one in practice.

Stalls drawn in the same frame stay in step, because they read the same game time and partialTick and nothing is stored between calls. Everything around the age remains as it is: the buffer is taken the same way, the model is drawn with the same arguments, and setupBlockEntityAnim still accepts the tile and a float. The arithmetic moves into a small static method of its own, which keeps the render call readable and makes the order of the operations explicit.

A test should pin that method's arithmetic rather than the drawing. It should check that 1000 with 0.5 stays 1000.5, that 119999 with 0.5 is 119999.5, that 120000 with 0 is 0, and that 20000001 with 0.5 is 80001.5. It should also check that partials of 0, 0.25, 0.5 and 0.75 at a very large game time give four distinct, increasing ages, since that is the property the present calculation loses. The method is private, so such a test would need slightly wider access or would have to go through the renderer.

@@ -5,6 +5,9 @@
  * helper model returns the same root part the base model draws from, so it can walk and reset
  * every part before the base animation setup runs. A static client mod-bus handler registers the
  * renderer for its block entity type.
+ *
+ * The animation runs on the world's game time. That time is wrapped to a fixed period before it
+ * becomes a float, so the part of a tick between two frames survives however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +36,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigelightbrownCavarostallRenderer implements BlockEntityRenderer<BeigelightbrownCavarostallBlockEntity> {
+	/**
+	 * Length in ticks of the span the animation age runs through before it starts again at zero.
+	 * It is 100 minutes at 20 ticks per second.
+	 *
+	 * Below this value neighbouring floats are at most 1/128 of a tick apart, which leaves plenty
+	 * of room for partialTick. A larger period would wrap less often but move less smoothly.
+	 *
+	 * The restart cannot be seen in any motion whose cycle, counted in ticks, divides this number.
+	 * It has many divisors for that reason, among them 20, 30, 40, 50, 60, 80 and 100.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 120000L;
 	private final BeigelightbrownCavarostallRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -45,7 +59,9 @@
 
 	/**
 	 * Each call repeats the full transform, reset and draw. Nothing carries over between frames
-	 * except the part poses, and those are reset before use.
+	 * except the part poses, and those are reset before use. The animation age is worked out anew
+	 * from the game time as well, so all stalls drawn in one frame are at the same point of their
+	 * motion.
 	 */
 	public void m_6922_(BeigelightbrownCavarostallBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource source, int light, int overlayLight) {
 		ms.m_85836_();
@@ -66,12 +82,28 @@
 		// The buffer comes from a render type built from this texture, so every vertex drawn below
 		// uses it.
 		VertexConsumer vb = source.m_6299_(RenderType.m_110452_(this.texture));
-		// The long game time is cast to float before partialTick is added. For example, time 1000
-		// and partialTick 0.5 give 1000.5.
-		this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + partialTick);
+		// The game time is passed on as a long. Casting it here would already drop ticks in an old
+		// world.
+		this.model.setupBlockEntityAnim(tile, animationAge(tile.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(ms, vb, light, overlayLight, 1F, 1F, 1F, 1F);
 		// Restores the pose pushed at the start.
 		ms.m_85849_();
+	}
+
+	/**
+	 * Turns the game time and the partial tick into the age the model is animated with.
+	 *
+	 * The order of the steps matters. The whole ticks are wrapped while they are still a long, and
+	 * only the small remainder is cast to float, so the cast is exact. partialTick is added last
+	 * and keeps its fraction.
+	 *
+	 * For example, time 1000 and partialTick 0.5 give 1000.5, and time 20000001 with the same
+	 * partialTick gives 80001.5. Cast without wrapping, the second pair would give 20000000.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		// floorMod keeps the result between zero and the period for any long.
+		long wrappedTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float)wrappedTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -94,7 +126,9 @@
 
 		public void setupBlockEntityAnim(BeigelightbrownCavarostallBlockEntity tile, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(tile, ageInTicks);
-			// Receives a null entity, with ageInTicks as its only real input.
+			// Receives a null entity, with ageInTicks as its only real input. The age falls back to
+			// zero every ANIMATION_PERIOD_TICKS, so motion that should not jump there needs a cycle
+			// that divides the period.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
